A like tap on a circle post is not locked while its request is in flight. A second quick tap sends another request, and whichever reply lands last decides the stored state.

When the server answers with a non-zero code, or with no body at all, the box stays flipped even though the post keeps its old like state. The row then disagrees with the data until it is bound again.

Wanted: while a post's like request is pending, further taps on its box do nothing. Every reply leaves the box and count showing what the post really holds. Picture and video rows behave the same.

Both row kinds wire the like checkbox with their own copy of one flow. The click listener reads `isChecked()`, which already holds the state the user chose, because CheckBox flips before the listener runs. It then enqueues `add_circle_like` with the user's uid, the post id and the login token. On code 0 the reply writes `setLike_num` and `setIs_like(liked ? 1 : 0)` into the post, and refreshes the count text if the avatar's keyed tag still names this post. On a non-zero code it shows the server message. On a missing body it returns at once. On a network failure it calls `toggle()` to flip the box back, again only while the tag matches. The picture copy and the video copy differ only in which holder fields they touch.

There are two real weaknesses here, and both come from the flow having no notion of a request being outstanding.

The first weakness is that nothing stops a second tap. Take a post with `is_like` 0. A tap checks the box and sends a request with `liked` true. A second tap before the reply unchecks it and sends another request with `liked` false. Both listeners captured the same post object, so each reply writes its own `liked` into `is_like`. The final stored state is whichever reply arrives last, not necessarily the state the box shows. The count comes from whichever server answer arrived last, which may not match either.

The second weakness is that two of the four reply paths leave the box in the state the user chose while the post keeps its old state. The non-zero-code branch only toasts, and the null-body branch simply returns. Say the post has `is_like` 0 and `like_num` 5, the user taps, and the server answers code 1 with a message. Today the box stays checked, the post still says 0, and the count still says 5. The row disagrees with its own data. The next bind of that post then silently unchecks the box, because the bind code sets checked only for a non-zero `is_like`. Only the failure path restores the box today.

I want one shared helper that both rows call. It records posts whose like request is outstanding and ignores taps on those posts. Whatever the reply, it leaves the box and count showing the post's stored state. This also ends the duplication, so the two copies cannot drift apart.

For the pending record I keep a set of posts on the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The holder tag checks already compare posts by identity with `==`, so identity is the consistent notion of "the same post" here. Relying on `equals` of the data class would tie the lock to whatever that class does, which is probably the default but still has to be checked. Retrofit on Android delivers callbacks on the main thread, probably also in this setup, so the set is only touched from the UI thread and needs no synchronisation.

The obvious alternative is to call `setEnabled(false)` on the box during the request and re-enable it in the reply. I reject it because holders are recycled. If the post scrolls away and comes back in a different holder while its request is pending, the reply's tag check fails on the old holder. Nothing would ever re-enable the new holder's box.

Even tracking the enabled state through binds has the same hole. So the lock lives in the pending set, not in the view. The listener reads `liked`, and if the post is pending it sets the box back to `!liked` and returns without sending anything. Because of that, no view is ever left stuck.

After a reply I first drop the post from the pending set, then apply the outcome to the post. On code 0 that means writing `like_num` and `is_like` exactly as today. On a non-zero code it means the same toast as today. A null body changes nothing in the post. After that, a small second helper brings the row back in line with the post. Only while the tag still names this post, it sets the box checked for a non-zero `is_like` and writes the count text.

On success that is the same count refresh as today. The box is set to `liked`, which it already shows. On rejection or a missing body the box returns to the stored state, which is the fix. On network failure the post is unchanged, so setting the box from the stored state matches what `toggle()` achieved today. The count text is rewritten with the value it already showed, and the toast text and its order after the restore stay the same.

Revisiting the examples under the new lines: for the rejected tap, the box returns to unchecked, the count stays 5 and the server message appears. For the double tap, the second tap is undone on the spot, the box stays checked, and only one request goes out. When its code-0 reply arrives, the post gets `is_like` 1 and the server's count. A tap after that reply is accepted again, because the post has left the pending set.

The remaining pieces are small. The two per-row listener blocks each become a single call that passes the checkbox, the like-count view, the avatar view that carries the tag, and the post. `user_img` is an ImageView, so the tag parameter is typed as View. The bind code that sets the checked state from `is_like` stays where it is in each row. I need the `Collections`, `IdentityHashMap` and `Set` imports.

The summary at the top of the file says the like checkbox "writes the result back into the post object". It should now also say that taps are ignored while a request is pending and that a row always falls back to the post's stored state. The comment block explaining the CheckBox flip order and the request contents moves into the shared helper rather than being lost.

One edge case is a post rebound into another holder while pending. That holder is bound from the stored state, not from the user's pending choice, and a tap there is undone. When the reply comes, the tag check on the original holder fails, so the new holder keeps showing the stored state from before the reply until its next bind. That matches today's behaviour for a moved post and is not worse. Another case is `setData` replacing the list while requests are pending. The old posts stay in the set until their replies arrive and then leave it, so the set does not grow without bound. New post objects are never blocked by them, since identity differs.

A test should pin down four things. A tap while the same post is pending sends no second request and leaves the box as it was. A non-zero code and a null body both leave the box matching the post's `is_like` and the count matching `like_num`. A code-0 reply updates both the post and the row. A reply for a post whose holder has been rebound to another post touches neither that holder's box nor its count.

@@ -4,7 +4,9 @@
  * whole list, addData appends a further page, and both redraw every row. Each bind fills the row's
  * text, loads the portrait, and attaches click listeners that pass the post id to the
  * ShareAdapterCallback: picture rows call onPictureClick and video rows call onVideoPlayClick. The
- * like checkbox posts to the circle-like service and writes the result back into the post object.
+ * like checkbox of both row kinds posts to the circle-like service and writes an accepted result
+ * back into the post object; while a post's request is pending further taps on its box are undone,
+ * and after any reply the row shows the post's stored like state and count again.
  * A tag on the avatar view holds the bound post, so late replies can tell whether the holder still
  * shows that post.
  */
@@ -38,7 +40,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +70,12 @@
      * photo grid path in setFeedPhotoAdapter checks it for null.
      */
     private ShareAdapterCallback mCallback;
+    /**
+     * Posts whose like request has been sent and not yet answered, compared by identity like the
+     * avatar tag; taps on their like box are undone until the reply arrives.
+     */
+    private final Set<CircleListData.DataBean.DataBeans> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CircleListData.DataBean.DataBeans, Boolean>());
 
     /**
      * Each method except onPhotoClick gets the id of the bound post; onPhotoClick gets the photo
@@ -196,52 +207,8 @@
                 pictureViewHolder.recycler_view.setVisibility(View.GONE);
             }
 
-            // CheckBox flips its checked state before the click listener runs, so isChecked below
-            // already reads the state the user chose.
-            pictureViewHolder.function_specialist_checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final boolean liked = pictureViewHolder.function_specialist_checkbox.isChecked();
-                    // The request carries the current user's uid and login token from UserManager
-                    // plus the post id; the reply comes later through Retrofit's callback.
-                    RetrofitApi.getInstance().getService().add_circle_like(UserManager.ins().getUid(), dataBeans.getId(), UserManager.ins().getLoginToken()).enqueue(new Callback<CanelData>() {
-                        @Override
-                        public void onResponse(Call<CanelData> call, Response<CanelData> response) {
-                            // A reply with no body, as Retrofit gives for a non-success status,
-                            // changes nothing.
-                            if (response.body() == null) {
-                                return;
-                            }
-                            if (response.body().getCode() == 0) {
-                                // The post keeps the result, so the row shows it when bound again;
-                                // a holder bound to another post meanwhile is left alone.
-                                dataBeans.setLike_num(response.body().getData().getLike_num());
-                                dataBeans.setIs_like(liked ? 1 : 0);
-                                // Only the count text is refreshed, and only while this holder
-                                // still shows this post.
-                                if (pictureViewHolder.user_img.getTag(R.id.user_img) == dataBeans) {
-                                    pictureViewHolder.feed_like_num.setText(dataBeans.getLike_num() + "");
-                                }
-                            } else {
-                                // A non-zero code shows the server's message and leaves the post's
-                                // stored like state unchanged.
-                                ToastUtil.showToast(mContext, response.body().getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CanelData> call, Throwable t) {
-                            // On a network failure the box is flipped back to its state before the
-                            // click, but only if the holder still shows this post; the post object
-                            // was not changed on this path.
-                            if (pictureViewHolder.user_img.getTag(R.id.user_img) == dataBeans) {
-                                pictureViewHolder.function_specialist_checkbox.toggle();
-                            }
-                            ToastUtil.showToast(mContext, "网络连接失败，请检查网络");
-                        }
-                    });
-                }
-            });
+            // The like box uses the flow shared with video rows.
+            bindLikeBox(pictureViewHolder.function_specialist_checkbox, pictureViewHolder.feed_like_num, pictureViewHolder.user_img, dataBeans);
             // The name, time, view count, content, like count, like layout and avatar all open the
             // post through onPictureClick with the post id.
             pictureViewHolder.user_name.setOnClickListener(new View.OnClickListener() {
@@ -389,41 +356,72 @@
                     mCallback.onMoreClick(dataBeans.getId(), videoViewHolder.circle_more_img, dataBeans.getUid(), dataBeans.getIs_follow());
                 }
             });
-            // Same like flow as picture rows: the new checked state is read first, the post is
-            // updated on code 0, and a failure flips the box back if the holder still shows this
-            // post.
-            videoViewHolder.function_specialist_checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final boolean liked = videoViewHolder.function_specialist_checkbox.isChecked();
-                    RetrofitApi.getInstance().getService().add_circle_like(UserManager.ins().getUid(), dataBeans.getId(), UserManager.ins().getLoginToken()).enqueue(new Callback<CanelData>() {
-                        @Override
-                        public void onResponse(Call<CanelData> call, Response<CanelData> response) {
-                            if (response.body() == null) {
-                                return;
-                            }
+            // Same like flow as picture rows.
+            bindLikeBox(videoViewHolder.function_specialist_checkbox, videoViewHolder.feed_like_num, videoViewHolder.user_img, dataBeans);
+        }
+    }
+
+    /**
+     * Runs the like flow shared by picture and video rows. While the post's request is pending a
+     * tap is undone and sends nothing; after any reply the row shows the post's stored like state.
+     * tagView is the avatar view whose keyed tag names the post the holder shows.
+     */
+    private void bindLikeBox(final CheckBox checkBox, final TextView likeNum, final View tagView, final CircleListData.DataBean.DataBeans dataBeans) {
+        // CheckBox flips its checked state before the click listener runs, so isChecked below
+        // already reads the state the user chose.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean liked = checkBox.isChecked();
+                if (pendingLikes.contains(dataBeans)) {
+                    // A request for this post is still out, so the flip is undone.
+                    checkBox.setChecked(!liked);
+                    return;
+                }
+                pendingLikes.add(dataBeans);
+                // The request carries the current user's uid and login token from UserManager
+                // plus the post id; the reply comes later through Retrofit's callback.
+                RetrofitApi.getInstance().getService().add_circle_like(UserManager.ins().getUid(), dataBeans.getId(), UserManager.ins().getLoginToken()).enqueue(new Callback<CanelData>() {
+                    @Override
+                    public void onResponse(Call<CanelData> call, Response<CanelData> response) {
+                        pendingLikes.remove(dataBeans);
+                        // A reply with no body, as Retrofit gives for a non-success status, and a
+                        // non-zero code leave the post's stored like state unchanged; a non-zero
+                        // code also shows the server's message.
+                        if (response.body() != null) {
                             if (response.body().getCode() == 0) {
                                 dataBeans.setLike_num(response.body().getData().getLike_num());
                                 dataBeans.setIs_like(liked ? 1 : 0);
-                                if (videoViewHolder.user_img.getTag(R.id.user_img) == dataBeans) {
-                                    videoViewHolder.feed_like_num.setText(dataBeans.getLike_num() + "");
-                                }
                             } else {
                                 ToastUtil.showToast(mContext, response.body().getMsg());
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<CanelData> call, Throwable t) {
-                            if (videoViewHolder.user_img.getTag(R.id.user_img) == dataBeans) {
-                                videoViewHolder.function_specialist_checkbox.toggle();
-                            }
-                            ToastUtil.showToast(mContext, "网络连接失败，请检查网络");
-                        }
-                    });
-                }
-            });
+                        showLikeState(checkBox, likeNum, tagView, dataBeans);
+                    }
+
+                    @Override
+                    public void onFailure(Call<CanelData> call, Throwable t) {
+                        pendingLikes.remove(dataBeans);
+                        // The post object was not changed on this path, so the box goes back to
+                        // its state before the click.
+                        showLikeState(checkBox, likeNum, tagView, dataBeans);
+                        ToastUtil.showToast(mContext, "网络连接失败，请检查网络");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the post's stored like state and count, but only while the holder still shows this
+     * post; a holder bound to another post meanwhile is left alone.
+     */
+    private void showLikeState(CheckBox checkBox, TextView likeNum, View tagView, CircleListData.DataBean.DataBeans dataBeans) {
+        if (tagView.getTag(R.id.user_img) != dataBeans) {
+            return;
         }
+        checkBox.setChecked(dataBeans.getIs_like() != 0);
+        likeNum.setText(dataBeans.getLike_num() + "");
     }
 
     /**
